The volunteer screen asks for its data once, when it is created. If it stays open, or is returned to later, it keeps showing the old date and groups. If that one request fails, the list never appears until the screen is closed and reopened.

While visible, the screen should bring itself up to date on appearing and about once a minute after that. An update must not disturb the reader: collapsed groups stay collapsed while the number of groups is unchanged. The error toast should appear only while nothing has loaded yet, not on later failed updates.

At present `onCreate` calls `getVolunteerInfo()` right after setting the layout manager, and neither `onCreate` nor the callback ever asks again. Everything the reader sees, including the date written to `tv_time` from `t.date_now`, therefore dates from the moment the activity was created. If the reader goes to another screen and comes back without this activity being destroyed, nothing is requested. A failure is worse, because `onError` shows a toast and leaves the views alone. The screen then stays without a list for as long as it lives.

The request has to follow the visible lifetime of the activity, not its creation. I move the first call from `onCreate` to `onStart`, where a `Runnable` requests the data and posts itself again after `REFRESH_INTERVAL`, which is 60 seconds. `onStop` removes the pending callback, so a hidden screen does not poll. `onStart` always follows `onCreate`, so the first load still happens at once. This also covers the return from another screen without a separate code path.

I considered scheduling the next request from `onSuccess` and `onError`, which would rule out two requests in flight. However, the subscriber is given `lifecycle`, so it probably drops callbacks in some states, and a chain that depends on a callback could then end without notice. A timer that does not wait for the answer cannot stall like that. The price is that an answer slower than 60 seconds may overlap with the next request. The HTTP layer probably times out earlier, but that still has to be checked.

Repeating the request is the easy half. The success branch creates a new `VolunteerAdapter`, binds it and calls `expandAll()` each time. Run once, that is fine. Run every minute, it would replace the adapter under the reader, lose the scroll position and reopen every group. So the adapter is created and bound only for the first non-empty result, and later results go in through `setNewData`. With the same adapter and layout manager in place, `RecyclerView` can lay out again around the position it already had.

Collapsed groups need their own handling, because each response brings new group objects that start out unexpanded. I keep the groups last handed to the adapter in `shownGroups`, as a separate copy, since the adapter inserts child rows into the list it owns. Before the new data goes in, I read from that copy which groups are collapsed, and then expand only the others. The loop runs from the last group to the first, so the rows inserted by one expansion do not shift the positions of groups still to be handled. Whether a reader can collapse a group is decided in `VolunteerAdapter`. It probably allows it, given that it is built on expandable items.

Groups are matched by position. A key such as a name would be sturdier, but these lines do not establish any field of the group bean that is unique and stable, and I do not want to guess one. To limit the risk, the collapsed state is carried over only when the old and new lists have the same number of groups. Otherwise every group is expanded, as on a first load. One more case matters here: a group without volunteers may report itself as not expanded although nobody collapsed it. I count a group as collapsed only if it has children, so an empty group that later gains volunteers opens normally.

Take a response with three groups of 4, 2 and 5 volunteers. Today it gives 14 rows, and if the reader collapses the second group, 12 remain. If the first group then gains a volunteer, the present code never learns of it and stays at 12 rows. With the new code, the next refresh shows 13 rows: three headers, 5 volunteers in the first group and 5 in the third, with the second still collapsed. Simply repeating the present success branch would give 15 rows and undo the reader's choice.

For failures, suppose the first request fails and the next one works. Today the reader gets the toast and then no list at all. With the new code the toast appears as before, and 60 seconds later the list does. Once any response has succeeded, even one with an empty list, `hasLoaded` is true and `onError` stays silent. A server outage would otherwise raise the same toast every minute over content that is still readable. The date in `tv_time` stays at that of the last success, so the age of the data remains visible.

Callers are not affected. The news fragment starts this activity with a plain intent, and the home test only checks the class name of the started component. What remains to be checked is whether `HttpSubscriber` shows a progress dialog by default, because that would now appear on every refresh.

Tests should pin down that a request goes out on start, that another follows after 60 seconds, and that none follows after stop. They should also check that a collapsed group survives a refresh with an equal number of groups and that all groups open when the number differs. Finally, an error before the first success should show the toast, while an error after it should show none and leave the list in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches volunteer data and shows it as a fully expanded grouped list, or as an empty view when
- * the list comes back empty. A receiver registered in onCreate and unregistered in onDestroy
+ * Fetches volunteer data and shows it as a grouped list, expanded at first, or as an empty view when
+ * the list comes back empty. The data is requested again each time the screen starts and at a fixed
+ * interval while it is visible. A receiver registered in onCreate and unregistered in onDestroy
  * closes the screen on the monitor timeout action. The activity's window is handed to
  * ActivityMonitor on create and released from it on destroy.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.calvonex.hybwg.basic.autoback.ActivityMonitor
 import com.calvonex.hybwg.basic.base.BaseActivity
@@ -36,15 +39,28 @@
             }
         }
     }
-    // Assigned only when the request succeeds with a non-empty list, so it stays uninitialised
-    // after an error or an empty result.
+    // Assigned on the first non-empty result and given new data on later ones, so it stays
+    // uninitialised as long as shownGroups is empty.
     private lateinit var mAdapter: VolunteerAdapter
+    // The groups last handed to mAdapter, without the child rows it inserts when expanding.
+    private var shownGroups: List<MultiItemEntity> = emptyList()
+    // True once any request has succeeded, even with an empty list.
+    private var hasLoaded = false
+
+    private val refreshHandler = Handler()
+    // Does not wait for the answer, so a dropped callback cannot end the refreshing.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getVolunteerInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_volunteer)
 
         rv_volunteer.layoutManager = LinearLayoutManager(this)
-        getVolunteerInfo()
         ll_close.setOnClickListener { finish() }
 
         registerReceiver(receiver, IntentFilter().apply {
@@ -54,11 +70,23 @@
         ActivityMonitor.get().inject(javaClass, window)
     }
 
+    // Also makes the first request, since onStart always follows onCreate.
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     // Requests the volunteer data; the callback writes the date header and then either builds the
     // list or shows the empty view.
     private fun getVolunteerInfo() {
         val back = object : OnResultCallBack<VolunteerBeanTotal> {
             override fun onSuccess(t: VolunteerBeanTotal) {
+                hasLoaded = true
                 tv_time.text = t.date_now
                 if (t.list.isNotEmpty()) {
                     val newList = ArrayList<MultiItemEntity>()
@@ -72,21 +100,53 @@
                     // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
                     rv_volunteer.visibility = View.VISIBLE
                     ll_empty.visibility = View.INVISIBLE
-                    mAdapter = VolunteerAdapter(newList)
-                    mAdapter.bindToRecyclerView(rv_volunteer)
-                    mAdapter.expandAll()
+                    showGroups(newList)
                 } else {
                     rv_volunteer.visibility = View.INVISIBLE
                     ll_empty.visibility = View.VISIBLE
                 }
             }
 
-            // An error only shows a toast; the list and the view visibility are left as they were.
+            // The list and the view visibility are left as they were. The toast is shown only until
+            // the first success, so that failing refreshes do not repeat it over shown content.
             override fun onError(code: Int, errorMsg: String) {
-                centerCustomToast(errorMsg)
+                if (!hasLoaded) {
+                    centerCustomToast(errorMsg)
+                }
             }
         }
         HttpManager.getVolunteer(HttpSubscriber(back, lifecycle))
+    }
+
+    // Groups are matched by position, so collapsed ones stay collapsed only while the number of
+    // groups is unchanged; otherwise all are expanded.
+    private fun showGroups(newList: ArrayList<MultiItemEntity>) {
+        val collapsed = if (shownGroups.size == newList.size) {
+            // A group without children may be unexpanded although nobody collapsed it.
+            shownGroups.map {
+                it is IExpandable<*> && !it.isExpanded && it.subItems?.isNotEmpty() == true
+            }
+        } else {
+            emptyList<Boolean>()
+        }
+        if (shownGroups.isEmpty()) {
+            mAdapter = VolunteerAdapter(newList)
+            mAdapter.bindToRecyclerView(rv_volunteer)
+        } else {
+            mAdapter.setNewData(newList)
+        }
+        shownGroups = newList.toList()
+        // Last group first, so that inserted children do not shift the groups still to come.
+        for (i in shownGroups.indices.reversed()) {
+            if (collapsed.getOrNull(i) != true) {
+                mAdapter.expandAll(i + mAdapter.headerLayoutCount, false, false)
+            }
+        }
+    }
+
+    companion object {
+        // Milliseconds between two requests while the screen is visible.
+        private const val REFRESH_INTERVAL = 60 * 1000L
     }
 
     override fun onDestroy() {
